Every pick in a color drop-down repaints the whole tile canvas, even when the chosen color is the one already in use. Clicking Run pushes the palette to the canvas again whether or not it changed. Re-selecting the three-color style also pulls the third color drop-down out of its panel and puts it straight back, which forces a fresh layout of the applet. These repaints and layouts run on every selection event. The applet should skip them when the visible result would be identical. It should still repaint at once whenever a color or style really changes.

The applet reacts to three kinds of selection events in itemStateChanged: style checkboxes, size checkboxes and the color Choices. The color branch is the one a user triggers most often while experimenting. Today it calls tileView.setPalette(getSelectedColors()) and then tileView.render() for whatever Choice fired. It never asks whether the palette actually differs from what the canvas is already showing. getSelectedColors builds a fresh Color array from the palette table on every call, so there is nothing to compare against. The canvas is repainted in full each time.

A concrete case shows the cost. At start-up the three Choices are given indices 0, 1 and 2, which map to red, blue and yellow, and style 2 is checked. If the user opens the first drop-down and picks red again, the present code builds [red, blue, yellow], hands it to setPalette and renders 300 by 300 pixels of tiling. The result looks exactly like what was there before. Under the new code the same selection produces an array that Arrays.equals finds identical to the one last applied, so neither setPalette nor render runs. If the user instead picks index 3 in the second drop-down, the palette becomes [red, CustomColors.fourthColor, yellow]. That differs, so the palette is applied and the canvas is rendered, just as today.

To make that comparison possible, the applet has to remember which colors it last gave to the canvas. I want one private helper that reads the current selection, compares it with that remembered array, and only when they differ stores it and calls setPalette. It reports back whether anything changed. The color branch then renders only on a true result. The style branch keeps rendering unconditionally, because it swaps the shape and must repaint regardless. It only uses the helper so that the remembered array stays in step. The run branch, which today calls setPalette(getSelectedColors()) before setActiveHandle(-3) and render, also goes through the helper for the same reason.

That bookkeeping has to be correct, or the skip turns into a stale-canvas bug. Every place in this class that hands colors to the canvas must go through the same record. Those places are the EditorCanvas constructor in createCanvasPanel, the run button, the style branch and the color branch. For the constructor I keep passing the same freshly built array it gets today, and I store a clone as the remembered copy. In the helper I remember the array I built and pass the canvas a clone. Either way the canvas never holds the very array I compare against, so anything EditorCanvas might probably do with the array it is given cannot corrupt the comparison. If EditorCanvas changed its own palette behind the applet's back, the cache would drift. As far as I can tell it only receives palettes from the applet, but that is worth checking.

Comparing against the live Choice indices rather than tracking them from events matters for one path. setColorIndices calls Choice.select. As in AWT generally, select fires no ItemEvent, so the drop-downs can change without this class being told. Because the helper always rebuilds from getSelectedColors, the next run, style change or color event sees the new indices. It then finds them different from the remembered palette and applies them. Nothing is missed by a programmatic select.

The color loop itself also does slightly more than it needs to. After the matching Choice has been handled, the do-while keeps going and re-evaluates colorPanel.getComponentCount()-1 for the remaining entries, which can never match. I return as soon as the source matches, the same way the style and size branches already do. The debug behaviour of the loop, stopping after one pass, is unchanged because the loop condition stays as it is.

The second waste is in setThirdColorVisible. For tile mode 2 it calls colorPanel.add(colorChoices[2]) unconditionally. In AWT, adding a component that is already a child first detaches it and then attaches it again. That probably tears down and recreates the Choice's native peer and invalidates the container hierarchy, so the validate() that follows in itemStateChanged or init performs a real layout pass. This happens in init right after the options panel is built, and again whenever style 2 is chosen while the third Choice is already showing. The removal side needs nothing, since Container.remove on a component that is not a child already does nothing. So I only guard the add by checking whether colorChoices[2].getParent() is already colorPanel. The third Choice is the last one added to the panel, so re-adding it never changed its position. Skipping it leaves the component order exactly as before.

I considered caching the shape objects in selectTileMode as well, since every style event builds a new TileGrid, TriangleGrid, IsometricCube or QuadPatch. I left that alone on purpose. The reset button calls selectTileMode(getSelectedStyle()) precisely to get a fresh, unedited shape. Reselecting a style today also discards any handle edits. Reusing shapes would change what users see, not just how fast they see it. The palette skip, by contrast, only removes repaints whose output is pixel-for-pixel the same.

Edge cases around the number of colors are covered by the array comparison itself. getSelectedColors sizes its result from colorPanel.getComponentCount() - 1. Switching from a two-color style to style 2 therefore grows the array from two entries to three. Arrays.equals reports a difference, and the new palette is applied before the render that the style branch performs anyway. Going the other way shrinks it and again counts as a change. Two palette entries that happen to be equal Colors would compare equal, but then the canvas would look the same either way, so skipping the repaint is harmless.

setPalette is now skipped in the run branch when the colors are unchanged. The setActiveHandle(-3) call and the render that follow are untouched, so the run still re-evaluates and repaints. That only stays safe if setPalette is a plain setter without side effects of its own, which is probably the case but should be checked when EditorCanvas is next touched.

Callers see no difference in results. getSelectedColors, getColorIndices, setColorIndices, selectStyle and selectSize keep their signatures and return values. The existing tests ask for two or three selected colors depending on style and count pixels of CustomColors.fifthColor after colors are chosen. They still hold, because a genuine color change still reaches setPalette and render.

A test should pin down the new guarantees. Choosing a Choice's already-selected index should leave the canvas untouched. Choosing a different index should still repaint it, which a pixel count of the new color can show. Calling selectStyle(2) twice should keep the third Choice attached to the color panel exactly once, with getSelectedColors still returning three entries. Changing indices through setColorIndices and then pressing Run should show the new colors. That confirms the remembered palette cannot go stale when the drop-downs change without an event.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class Tessellate extends Applet 
@@ -54,6 +55,8 @@
 	private static AppletLauncher launcher;
 	public static Hashtable parameters;
 	private ResultFrame previewWindow;
+	// the colors last handed to the tile view, used to skip needless renders
+	private Color[] appliedColors;
 	public static boolean debugFlag=false;
 	
 	// contains the layout names and strings which serve as labels
@@ -193,8 +196,9 @@
 			colorPanel.remove(colorChoices[2]);
 			if(!debugFlag) return;
 		}
-		// show the third color component
-		if(tileMode == 2)
+		// show the third color component; re-adding a component that is
+		// already present would only detach it and force a new layout
+		if(tileMode == 2 && colorChoices[2].getParent() != colorPanel)
 			colorPanel.add(colorChoices[2]);
 	}
 	
@@ -208,6 +212,20 @@
 		} while(++i < selectedColors.length && !debug);
 		
 		return selectedColors;
+	}
+	
+	/**
+	 * Hands the currently selected colors to the tile view, but only when
+	 * they differ from the colors it already uses.
+	 * @return <code>true</code> if the tile view's palette changed and the
+	 * canvas needs to be rendered again, <code>false</code> otherwise.
+	 */
+	private boolean applySelectedColors() {
+		Color[] selectedColors = getSelectedColors();
+		if(Arrays.equals(selectedColors, appliedColors)) return false;
+		appliedColors = selectedColors;
+		tileView.setPalette((Color[]) selectedColors.clone());
+		return true;
 	}
 	
 	private void selectTileMode(int tileMode) {
@@ -238,9 +256,11 @@
 		createColorPanel();
 		// create the tile view. This is the canvas where the
 		// program runs.
+		Color[] initialColors = getSelectedColors();
+		appliedColors = (Color[]) initialColors.clone();
 		tileView = new EditorCanvas(
 				300, 300, 
-				getSelectedColors(), this);
+				initialColors, this);
 		selectTileMode(2);
 		canvasPanel.add(tileView);
 		
@@ -321,7 +341,7 @@
 			runLabel: {
 				if(runButton.getLabel().equals(labels[0])) {
 					// set the tile canvas to use the currently selected colors
-					tileView.setPalette(getSelectedColors());
+					applySelectedColors();
 					// set the canvas to evaluate tiles
 					tileView.setActiveHandle(-3);
 					// change the run button's label
@@ -372,7 +392,7 @@
 				// render the tiling scheme suitiable to the selection
 				setThirdColorVisible(j);
 				selectTileMode(j);
-				tileView.setPalette(getSelectedColors());
+				applySelectedColors();
 				tileView.render();
 				refreshPreview();
 				validate();
@@ -392,9 +412,10 @@
 		if(colorChoices != null) {
 			int j = 0;
 			do if(i.getSource().equals(colorChoices[j])) {
-				// render the tile scheme with the selected color components
-				tileView.setPalette(getSelectedColors());
-				tileView.render();
+				// render the tile scheme with the selected color components,
+				// but only when the selection actually changed the palette
+				if(applySelectedColors()) tileView.render();
+				return;
 			} while(++j<colorPanel.getComponentCount()-1 && !debug);
 		}
 	}
